Ranking learning makes exactly one sweep over the score/gain pairs and returns nothing. A single correction often does not separate a pair by the margin, and a correction for one pair can put an earlier pair back out of order. Callers cannot ask for the ranking to be driven to consistency, and cannot learn whether any pairs are still misordered. The goal is an optional pass limit: learning repeats sweeps until one makes no correction or the limit is hit, then reports how many pairs remain out of order. Today's three-argument call must behave exactly as now.

Today `learn` runs two nested loops over `scoreToGain`, skips identical entries and checks each ordered pair. When the higher-gain entry fails to lead the other's score by more than `margin`, it calls `rerank` and then `recompute`, which clears every cached value. After one sweep the method returns void. A sweep can only fix what it sees in that moment. One `badDelta` step through `rerank` may not open a gap wider than the margin, and an update through a shared weight can undo the order of a pair checked earlier in the sweep. Nothing in the class repeats the sweep, and nothing reports whether the order is now right. Every caller has to guess.

I want a second form of `learn` that takes a pass limit. It runs sweeps until a sweep makes no correction, or until the limit is reached. It returns how many pairs still violate the margin. The known caller in the tests calls the three-argument `learn(s, scoreToGain, 0.5)` as a statement. I keep that signature void and have it run exactly one sweep through the same code. It still makes the same corrections in the same order, and I add no extra `getValue` calls to its path.

The sweep body moves into a private `learnPass`. It counts its corrections and returns that count. The two branch conditions become one predicate, `misordered(higher, lower, margin)`, which is true when `higher.second > lower.second && higher.first.getValue() - margin <= lower.first.getValue()`. The original else-if, `A.second < B.second && A.value >= B.value - margin`, is exactly `misordered(B, A)`, so I call the predicate with the roles swapped. Its `rerank(A, B)` arguments stay as they were. The gain test still comes before any `getValue` call, though in the second branch B's value is now read before A's. The same predicate drives a `countViolations` helper. It scans the ordered pairs and counts those where the first entry is the misordered higher one. Only one direction of a pair can have the strictly higher gain, so each unordered pair counts at most once. Pairs with equal gain never count, just as they are never reranked now.

I considered keeping a single `learn` that returns int and always counting at the end. That would add a full extra scan of values to the existing caller after every corrective sweep, for a number it does not use. I also considered visiting each unordered pair only once per sweep. That would change how many corrections the existing call makes, which the task does not ask for. So the sweep keeps visiting both orders.

Edge cases: a `maxPasses` below 1 is rejected with an `IllegalArgumentException`, because zero sweeps with a count would be misleading. If a sweep makes no correction, every check in it read the same fresh values and found no violation. The method returns 0 without recounting. Only when the limit runs out after a corrective sweep do I call `countViolations`. The last `recompute` has cleared the caches by then, so that count reads current scores. An empty or single-entry list makes no correction in the first sweep and returns 0. The file header still says `learn` runs one comparison sweep and the class comment does not mention repeating, so both need to describe the repeated form.

Example: margin 1, A has gain 0.9 and score 2.5, B has gain 0.4 and score 2.0. Now the (A,B) visit finds 1.5 <= 2.0 and reranks B below A. Later in the same sweep the (B,A) visit hits the second branch if A still leads by no more than 1, and reranks again. Then learning stops whatever the scores are. With `learn(s, list, 1, 10)` the sweeps go on until A leads B by more than 1 on a full sweep, returning 0. If ten sweeps never get there, the result is 1 after the tenth. The three-argument call does the same single sweep as today and still returns nothing.

A test should pin down a few things. The three-argument form makes the same number of `incrementTimestep` calls as before on a fixed list. The four-argument form returns 0 for an already ordered list and leaves weights untouched. A limit of 0 throws. With a small pass limit on a hard-to-separate pair, the count is positive and equals the number of misordered pairs found by recomputing scores afterwards.

@@ -1,9 +1,11 @@
 /*
- * Adjusts weights pairwise so that the order of scores agrees with the order of gains. learn
+ * Adjusts weights pairwise so that the order of scores agrees with the order of gains. Each pass
  * compares every ordered pair of (function, gain) entries. Where the higher-gain function does not
  * lead the other's score by more than margin, rerank pushes a correction through the difference of
  * their weights. After each correction, recompute clears every cached function value, so later
- * comparisons read fresh scores.
+ * comparisons read fresh scores. The three-argument learn runs one pass; the form with a pass limit
+ * repeats passes until one makes no correction or the limit is reached, and reports how many pairs
+ * are still out of order.
  */
 package com.ibm.bluej.consistency.learning.coordescent;
 
@@ -16,27 +18,71 @@
 import java.util.ArrayList;
 
 /**
- * Updates weights based on inconsistencies in score/gain ranking pairs.
+ * Updates weights based on inconsistencies in score/gain ranking pairs, optionally repeating
+ * passes until the ranking is consistent.
  * 
  */
 public class RankLearn {
 
+	/** Runs a single pass over all ordered pairs. */
 	public static void learn(LearningState learningState, ArrayList<Pair<WorldWeightFunction, Double>> scoreToGain, double margin) {
+		learnPass(learningState, scoreToGain, margin);
+	}
+
+	/**
+	 * Repeats passes over all ordered pairs until a pass makes no correction or maxPasses passes have run.
+	 * @return the number of pairs still out of order (within margin) when learning stops
+	 */
+	public static int learn(LearningState learningState, ArrayList<Pair<WorldWeightFunction, Double>> scoreToGain, double margin, int maxPasses) {
+		if (maxPasses < 1) {
+			throw new IllegalArgumentException("maxPasses must be at least 1: "+maxPasses);
+		}
+		for (int pass = 0; pass < maxPasses; ++pass) {
+			if (learnPass(learningState, scoreToGain, margin) == 0) {
+				return 0;
+			}
+		}
+		return countViolations(scoreToGain, margin);
+	}
+
+	private static int learnPass(LearningState learningState, ArrayList<Pair<WorldWeightFunction, Double>> scoreToGain, double margin) {
+		int corrections = 0;
 		for (Pair<WorldWeightFunction, Double> scoreA: scoreToGain) {
 			for (Pair<WorldWeightFunction, Double> scoreB: scoreToGain) {
 				// Pairs are compared by identity, so an entry is never compared against itself.
 				if (scoreA == scoreB) continue;
 				// Example: margin 1, A has gain 0.9 and score 2.5, B has gain 0.4 and score 2.0;
 				// since 2.5-1=1.5 <= 2.0, B is reranked as lower and A as higher.
-				if (scoreA.second > scoreB.second && scoreA.first.getValue() - margin <= scoreB.first.getValue()) {
+				if (misordered(scoreA, scoreB, margin)) {
 					rerank(learningState, scoreB.first, scoreA.first);
 					recompute(scoreToGain);
-				} else if (scoreA.second < scoreB.second && scoreA.first.getValue() >= scoreB.first.getValue() - margin) {
+					++corrections;
+				} else if (misordered(scoreB, scoreA, margin)) {
 					rerank(learningState, scoreA.first, scoreB.first);
 					recompute(scoreToGain);
+					++corrections;
 				}
 			}
-		}		
+		}
+		return corrections;
+	}
+
+	/** True if higher has the greater gain but does not lead lower's score by more than margin. */
+	private static boolean misordered(Pair<WorldWeightFunction, Double> higher, Pair<WorldWeightFunction, Double> lower, double margin) {
+		return higher.second > lower.second && higher.first.getValue() - margin <= lower.first.getValue();
+	}
+
+	/** Counts the pairs whose scores do not agree with their gains by more than margin. */
+	public static int countViolations(ArrayList<Pair<WorldWeightFunction, Double>> scoreToGain, double margin) {
+		int violations = 0;
+		for (Pair<WorldWeightFunction, Double> scoreA: scoreToGain) {
+			for (Pair<WorldWeightFunction, Double> scoreB: scoreToGain) {
+				if (scoreA != scoreB && misordered(scoreA, scoreB, margin)) {
+					++violations;
+				}
+			}
+		}
+		return violations;
 	}
 
 	/** Reset the cached computation for each formula */
